A DAO built on the native SQL base class cannot limit how many rows a query returns. A query that matches far more rows than expected hands the whole result set to the callback, and on large tables that can exhaust memory. Subclasses need a configurable cap on query results that works like the data source property. By default, nothing should change.

Today executeQuery gets a connection from DataSourceUtils, prepares the statement and binds the values in order. It applies the transaction timeout, runs the query and passes the ResultSet to the callback. Nothing between preparing and executing the statement says how many rows the driver should deliver. A callback that loops over the whole result set reads every row the SQL matches, and the only defence is writing a limit clause into each SQL string by hand. That clause is dialect-specific, which goes against the point of a generic base class. The class is already set up by property injection through setDataSource. A row cap set the same way fits how these DAOs are configured.

JDBC already provides this through Statement.setMaxRows. The driver drops any rows beyond the limit, and 0 means no limit. So I will add a maxRows property with a getter and setter next to the data source accessors. Its default is 0, which matches the JDBC meaning. In executeQuery, I call stmt.setMaxRows only when the value is greater than 0. With the default, the statement is never touched, so drivers see exactly the calls they see today. The call goes after binding and before applyTransactionTimeout, alongside the other statement settings, and it is logged at debug level the same way the setObject calls are. I considered taking the limit as an extra argument on executeQuery. That would mean a second signature and changes in every subclass call, and a single limit per DAO is what is missing. A fetch-size option would tune network round trips, but it would not bound memory, so it does not solve this problem.

executeUpdate stays as it is. A row limit has no meaning for updates and deletes, and the update helper in the test subclass must keep returning the real affected count. The setter rejects negative values with an IllegalArgumentException. Otherwise setMaxRows would throw an SQLException only at query time, and executeQuery would wrap it as "Could not execute SQL …", far from the misconfiguration. The limit truncates silently: a callback cannot tell that rows were dropped. The setter's javadoc says so, so nobody uses it where completeness matters.

For example, take a query that matches 500 rows. With maxRows left at 0, no setMaxRows call happens and the callback iterates over all 500 rows, the same as today. After setMaxRows(100) on the DAO, the statement receives setMaxRows(100) and the callback's loop ends after 100 rows. For an update statement affecting 3 rows, executeUpdate still hands 3 to the callback whatever maxRows is.

Tests should pin down several cases. A query DAO with maxRows set to 1, run over a table holding several rows, should let the callback see exactly one row. With the default, the callback should see every row. setMaxRows(-1) should throw IllegalArgumentException. An update through the existing FruitDao-style subclass should still return the full affected count when maxRows is set.

@@ -33,6 +33,29 @@
   }
 
   /**
+   * upper limit on the number of rows a query run by executeQuery may return; 0 (the default)
+   * means no limit and leaves the statement untouched
+   */
+  private int maxRows = 0;
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Sets the row limit applied to executeQuery. Rows beyond the limit are silently dropped by the
+   * driver, so the callback cannot tell that the result was truncated.
+   * 
+   * @param maxRows 0 for no limit, otherwise the maximum number of rows
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  /**
    * This method has common logic of executing Native SQL query.
    * 
    * @param sql
@@ -59,6 +82,11 @@
           _log.debug("stmt.setObject(" + (i + 1) + ", " + boundValues.get(i) + ")");
           stmt.setObject(i + 1, boundValues.get(i));
         }
+      }
+
+      if (maxRows > 0) {
+        _log.debug("stmt.setMaxRows(" + maxRows + ")");
+        stmt.setMaxRows(maxRows);
       }
 
       // Caps the statement's query timeout at the time left in the current Spring transaction, if
